In the scripted run of the app, a place picker can be opened and answered with "pick", but it can never be left without choosing a place. Typing "back" while it is open goes to the screen underneath, which no user could do on a device, and the printed screen never says that a picker is open. While the picker covers the front screen, "back" should close it and tell the app that nothing was chosen, and the printed screen should show that it is open. "pick", and "back" without a picker, should work as they do today.

The picker is not a real screen in this run. It exists only as the pair in picker: the activity that asked for it and the intent it asked with. The "pick" branch is the one action that consults that pair, and it always delivers RESULT_OK with a place. The "back" branch calls onBackPressed on the front activity and never looks at picker. So the run can play the path where the user chooses a place, and has no way to play the one where the user changes their mind, which the app has to handle just as well.

Today's outcome is worse than a missing option. Suppose a screen has asked for the picker and the next action is "back". The activity underneath gets onBackPressed, which probably finishes it, while the picker is the thing a user would see on top. On a device that key press closes the picker and the asking screen receives a cancelled result. The run therefore shows a sequence that cannot happen, in a tool whose purpose is to behave as a user would.

I could add a separate word for leaving the picker, but "back" is what the user presses, and a second word would leave the wrong behaviour of "back" in place. Making "cancel" do it is no better, since that word presses the negative button of the latest dialog and should keep meaning only that. So "back" asks first whether the picker is on top, and otherwise goes to the activity exactly as it does now.

"On top" needs some care. The pair can be set while its starter is no longer the front activity, for example if an action makes the starter open another screen while the picker is still recorded. In that state "back" belongs to the newer screen. I compare the picker's starter with front instead of only testing picker for null. The comparison also has to be false when there is no picker and no screen at all, because null equals null; going through let and comparing with true takes care of that, and "back" with every screen closed still fails on activity!! as it does at present.

Both answers share the same steps: take the pair, clear it, then hand the result to the starter through the recorded intent. I move those into one helper that takes the result code and the data. Clearing before delivery stays, so a second answer without a new picker finds nothing. For the cancelled case I send RESULT_CANCELED with an empty Intent rather than null. It carries no place, and it is safe even if the receiving code declares its data parameter as non-null, which I would otherwise have to check.

"pick" must keep its order of checks. Without a picker it prints the same message before looking at its numbers. With one, "pick 38.7 -9.1" still delivers RESULT_OK with a LatLng of 38.7 and -9.1. "pick 38.7 x" still throws while reading the numbers, before the picker is touched, so it stays open and the user can try again. With the picker over its starter, "back" now gives that starter RESULT_CANCELED and leaves it open, where before it received onBackPressed.

The printed screen needs to change too, otherwise someone reading the output cannot tell which of the two things "back" will do. I add one line at the end, after any dialog, since a picker opened from that screen lies over everything it shows. It uses the same condition as "back", so the line appears exactly when "back" would close the picker. Output without a picker on top stays the same, but anything that compares printed screens with a picker open will see the extra line.

A check should open the picker, see the new line, send "back", and find the same activity in front with the line gone. A following "pick 38.7 -9.1" should print that no picker is open, and a second "back" should reach the activity. The comments that describe picker and the printed screen should mention the new behaviour as well.

@@ -3,8 +3,8 @@
  * activity, and settle lets the app run until forecast requests end and the screen stops changing,
  * then prints it. Activities live in stack as controllers, with the newest in front. follow opens
  * what the front activity started, removes finished ones, and records a place-picker request in
- * picker so that "pick" can answer it. Device and ShadowDeviceGeocoder set the position and
- * addresses the app sees.
+ * picker so that "pick" can answer it and "back" can leave it. Device and ShadowDeviceGeocoder set
+ * the position and addresses the app sees.
  */
 package com.cynoria.bluesky
 
@@ -54,6 +54,11 @@
     /** The open place picker: the screen that started it and its request. */
     private var picker: Pair<Activity, Intent>? = null
     /**
+     * Whether the place picker covers the front screen. False once another screen has opened over
+     * the one that started the picker, and when no screen is open.
+     */
+    private val pickerInFront get() = picker?.let { it.first === front } == true
+    /**
      * Port 0 asks for any free port. Starting the server again uses port, so the app's base URL
      * stays valid.
      */
@@ -123,18 +128,16 @@
             "pick" -> {
                 // Only a picker recorded by follow can be answered; otherwise a message is printed
                 // and nothing changes.
-                val (starter, request) = picker ?: return println("  (no picker is open)")
+                if (picker == null) return println("  (no picker is open)")
+                // Read before answering, so a mistyped position leaves the picker open.
                 val place = numbers().let { LatLng(it[0], it[1]) }
-                // Cleared before delivering, so a second "pick" without a new picker is refused.
-                picker = null
-                // Delivers RESULT_OK to the activity that asked. The recorded intent lets the
-                // shadow match the original request code, and the place goes under
-                // Autocomplete.EXTRA_PLACE.
-                shadowOf(starter).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_PLACE, place))
+                answerPicker(Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_PLACE, place))
             }
             "swipe" -> Device.swipe(root!!)
             "tap" -> root!!.findViewById<RecyclerView>(R.id.locations)!!.getChildAt(args.toInt() - 1).performClick()
-            "back" -> activity!!.onBackPressed()
+            // A picker in front takes the key press, as on a device: it closes without a place and
+            // the screen under it stays.
+            "back" -> if (pickerInFront) answerPicker(Activity.RESULT_CANCELED, Intent()) else activity!!.onBackPressed()
             "server" -> if (args == "off") server.stop() else server = ForecastServer.start(port)
             "restart" -> {
                 // Screens are torn down newest first. Then the database is closed, Koin is stopped
@@ -213,7 +216,19 @@
         if (finished.isNotEmpty()) stack.lastOrNull()?.resume()
     }
 
-    /** The screen in front: its name, the texts of its visible views, the list's rows and an open dialog. */
+    /** Closes the open place picker, if any, and delivers its result to the activity that asked. */
+    private fun answerPicker(resultCode: Int, data: Intent) {
+        val (starter, request) = picker ?: return
+        // Cleared before delivering, so a second answer without a new picker is refused.
+        picker = null
+        // The recorded intent lets the shadow match the original request code.
+        shadowOf(starter).receiveResult(request, resultCode, data)
+    }
+
+    /**
+     * The screen in front: its name, the texts of its visible views, the list's rows, an open
+     * dialog and whether the place picker covers it.
+     */
     private fun screen(): String {
         val activity = front ?: return "[no screen: the app is closed]"
         val root = activity.window.decorView
@@ -231,6 +246,8 @@
         if (dialog != null && dialog.isShowing) {
             lines.add("  dialog: " + Device.texts(dialog.window!!.decorView).filter { it.isNotEmpty() }.joinToString(" | "))
         }
+        // Last, since the picker lies over everything the screen itself shows.
+        if (pickerInFront) lines.add("  place picker: open")
         return lines.joinToString("\n")
     }
 
